The "get code" button on the forgot-password screen stays tappable while an SMS request is still pending. A quick double tap sends two code requests and can start two 60-second countdowns. When they overlap, the button label flickers between the countdown and "获取验证码", and taps get through early. The button should accept one request at a time. It should become usable again after a failed request or when the countdown ends.

Today the code branch of onClick checks the phone number and calls forgetPasswordPresenter.getSmsCode(phone, "3") without changing the button. The button is only disabled later, inside the first onTick of the countdown, and that countdown starts only once getSmsCode reports a code of 1. Between the tap and the response, every further tap sends another request. When each of those succeeds, settimer assigns a fresh CountDownTimer to the timer field and starts it, while the earlier one keeps running.

Take an example with two taps half a second apart, both answered with success. Two timers tick against the same TextView. The first reaches onFinish about half a second before the second. It sets the button enabled with the text "获取验证码" and the normal colour. The second timer has no tick left by then, so the button stays enabled until its onFinish about half a second later. Besides the early re-enable, the user has received two SMS messages and had a short window to trigger a third.

The fix needs two parts, and both live in this file's own flow. First, the button is disabled at the moment the request goes out, right after the phone check passes. On success the countdown keeps it disabled, because onTick sets enabled to false again on every tick. On failure, getSmsCode sets enabled back to true before its toast, so the user can retry at once rather than wait a minute for nothing. Second, settimer cancels any timer still held in the timer field before creating a new one. Then only one countdown ever drives the button, even if two success callbacks arrive anyway.

I considered a separate boolean "request pending" flag and ignoring clicks while it is set. Disabling the view is simpler. It is also what onTick already does, so one mechanism covers both the in-flight and the countdown state. I am not greying the button at tap time. The colour change belongs to the countdown, and the label should not jump to a seconds text before any code is actually sent.

One edge case needs checking. Does the presenter call getSmsCode on network errors, or does it swallow them? If it probably swallows them, the button would stay disabled until the screen is reopened. That error path should be confirmed, and if needed it should route through getSmsCode with a non-1 code. The submit flow, the phone validation messages and the countdown length and interval stay as they are.

A test should cover three cases. After a valid tap the button is disabled before any response arrives. A failure response leaves it enabled with its original label. Two success responses in a row leave exactly one running countdown, so the label never reverts to "获取验证码" before the later timer's onFinish.

@@ -66,6 +66,9 @@
                 ToastUtil.getInstance(this, "请输入正确的手机号").show();
                 return;
             }
+            // Block further taps while the request is in flight; getSmsCode re-enables the
+            // button on failure, and the countdown keeps it disabled on success.
+            tv_forget_password_validation_code.setEnabled(false);
             forgetPasswordPresenter.getSmsCode(phone, "3");
         } else if (view.getId() == R.id.tv_submit) {
             String phone = et_modify_phone_number.getText().toString().trim();
@@ -102,6 +105,8 @@
             settimer();
             ToastUtil.getInstance(this, "获取验证码成功").show();
         } else {
+            // The request failed, so let the user ask for a code again right away.
+            tv_forget_password_validation_code.setEnabled(true);
             ToastUtil.getInstance(this, "获取验证码失败" + smsCodeResult.getMsg()).show();
         }
     }
@@ -123,6 +128,10 @@
         // Ticks every second for 60 seconds. Each tick shows the whole seconds left, so 45300 ms
         // remaining reads "45秒后可重发", and keeps the button disabled and grey until onFinish
         // restores its label and colour.
+        // Only one countdown may drive the button; a second one would re-enable it early.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_forget_password_validation_code.setEnabled(false);
